The ordering of SetOnReportOperationsMethod by its onReportOperations list is harder to read than the rule it implements: the missing-list and hash-code steps are if statements buried inside else blocks. Make those steps read straight down, with every comparison result unchanged, so the ordering is easy to check.

When the two list references differ, the comparison settles missing lists first and, for lists that take the hash route, ranks unequal ones by hash code. Both steps are plain rules, but each is written as an if, an else, and a second if inside that else. In the first step the else does nothing useful, because the branch before it already returns -1. In the second, the nested pair is a hand-written three-way int comparison whose third outcome, equal hashes, is only implied by neither branch returning.

For the missing lists I want two sibling checks: a null on this side returns -1, then a null on the other side returns 1. The order can stay as it is, and both being null cannot reach this point because the reference check has already excluded it. For the hashes, Integer.compare states the three-way rule directly, and a non-zero result is returned. Subtracting the hashes would be shorter still, but it can overflow: with Integer.MIN_VALUE against 1 it yields a positive number, while today's answer is -1.

I am keeping the equals test in front of the hash step. It looks redundant, since equal lists should share a hash, but that depends on every Method element having a hashCode consistent with its equals, which I would have to check across the subclasses. Leaving it costs one line and keeps this strictly a readability change. The existing comment about equal lists and the lower hash ranking first also stays accurate.

Take hashes 1 and 40: the present code returns -1 from the first branch, and Integer.compare gives -1 as well; swapped, both give 1. With 40 on both sides for unequal lists, nothing returns today, and a comparison of 0 likewise lets control continue. A null list against an empty one gives -1 before and after, and the reverse gives 1. A test should pin those null cases in both directions, along with the sign for lower, higher and colliding hashes.

@@ -77,10 +77,9 @@
         if (onReportOperations1 != onReportOperations2) {
             if (onReportOperations1 == null) {
                 return -1;
-            } else {
-                if (onReportOperations2 == null) {
-                    return 1;
-                }
+            }
+            if (onReportOperations2 == null) {
+                return 1;
             }
             // Standard list classes such as ArrayList do not implement Comparable, so they take
             // the else branch. There, equal lists go on to super.compareTo, otherwise the lower
@@ -95,12 +94,9 @@
                 if (!onReportOperations1 .equals(onReportOperations2)) {
                     final int hashCode1 = onReportOperations1 .hashCode();
                     final int hashCode2 = onReportOperations2 .hashCode();
-                    if (hashCode1 < hashCode2) {
-                        return -1;
-                    } else {
-                        if (hashCode1 > hashCode2) {
-                            return 1;
-                        }
+                    final int comparison = Integer.compare(hashCode1, hashCode2);
+                    if (comparison != 0) {
+                        return comparison;
                     }
                 }
             }
